The investment budget plan constants only offer single keys. Code that needs "all category amounts", "all entry amount fields" or "every control" must spell out long, error-prone lists of names. The eighteen fa/equ/part amount keys follow a fixed prefix-and-suffix pattern that nobody can build safely. The entry's "inventry_" prefix has a documented trap for seq. The class should offer read-only groupings of related keys, plus safe ways to build a category amount key and an entry field key. Every existing key must keep its current name and value.

Today the class is a flat list of public static final String compile-time constants: the form key, header fields, three families of category amounts, the reporting entry and its fields, and four control keys. Comments group them only loosely. The only way to treat related keys as a set is for each caller to write the set out again. Code that totals the six entry amounts, or clears the category amounts when a report is rebuilt, probably does exactly that. Each such copy can drift from the others, and from these constants, when a field is added.

The comment above the eighteen category keys states the structure outright. It names three prefixes (fa, equ, part) and six suffixes (bugamt, fiamt, yearbugamt, yearfiamt, lastyearbugamt, lastyearfiamt), and it says a group built on the same pattern needs all six. None of that is expressed in code, though. The prefixes and the last two suffixes exist only as fragments inside longer literals. Code that wants "the yearfiamt of category equ" has to pick EQUYEARFIAMT by hand or concatenate raw strings. Concatenation fails silently on a typo: "equ" plus "yearfiam" gives a key that names no field.

The entry has the same kind of pattern with an exception. Every entry field key carries "inventry_", except INVENTRY_SEQ, which is the bare "seq". The comment warns that code building entry keys by prefixing must treat seq on its own. A warning in a comment is all there is, so "inventry_" + "seq" gives "inventry_seq", which is not the sequence field.

I want to keep every existing constant exactly as it is. They are compile-time constants inlined into callers, and form metadata depends on the strings. All the new pieces are additions. I add immutable lists for each natural group of keys, the three category prefixes as constants, a list of the six amount suffixes, the entry prefix as a constant, and two static builders. One builder makes a category amount key and one makes an entry field key. That covers the gap the comments already describe without changing any current name or value.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious shortcut in a constants class, but any caller could overwrite its elements and corrupt the keys for the whole JVM. The unmodifiable list costs one more wrapper call and removes that risk. This is the only reason the change needs imports: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Because the lists hold only references to the existing constants, their elements are the same strings the constants have.

I also considered building the eighteen category keys in a static block by looping over prefixes and suffixes. I prefer listing FABUGAMT through PARTLASTYEARFIAMT by name. Each element is then visibly one of the declared constants, and the order (fa, equ, part, each in suffix order) matches the declarations. A test can still check that the loop and the list agree.

The category builder, categoryAmountKey, checks both parts against CATEGORY_PREFIXES and AMOUNT_SUFFIXES and throws IllegalArgumentException when either is unknown. A null argument is also rejected this way, because contains(null) on these lists is false, so no separate null check is needed. With valid parts, categoryAmountKey("equ", "yearfiamt") returns "equyearfiamt", which equals EQUYEARFIAMT. categoryAmountKey("fa", "lastyearbugamt") returns "falastyearbugamt", equal to FALASTYEARBUGAMT. With a bad suffix such as "yearfiam", it throws. Raw concatenation today would quietly return "equyearfiam".

The first four suffixes are the header keys BUGAMT, FIAMT, YEARBUGAMT and YEARFIAMT, as the existing comment notes, so the suffix list reuses those constants. The last two have no constant of their own and appear as literals. I do not add more public names for them, because the list itself is the way to reach them.

The entry builder, entryFieldKey, returns INVENTRY_SEQ unchanged when asked for "seq" and otherwise puts ENTRY_FIELD_PREFIX in front of the name. So entryFieldKey("seq") gives "seq" instead of the "inventry_seq" that naive prefixing yields today. entryFieldKey("ownshipstruct") gives "inventry_ownshipstruct", the value of INVENTRY_OWNSHIPSTRUCTU, despite that constant's truncated name. The comment above INVENTRY_SEQ stays true and now also points to the method that applies the rule.

For the entry groups I follow the section comments already in the file. ENTRY_AMOUNT_KEYS holds the six amounts of the basic project info: bugetamt, yearbugamt, yearfiamt, arrearsamt, lastyearbugamt and lastyearfiamt. ENTRY_OTHERINFO_KEYS holds the five other-info fields from projectkind to enterpriselevel. ENTRY_OH_AMOUNT_KEYS holds only the seven OH amount fields. It leaves out inventry_ohaddress, which is a location, and equipweight and ohperiod, which are not amounts even though they sit in the same block. HEADER_AMOUNT_KEYS holds the four header totals in declaration order. CONTROL_KEYS holds the four control keys. These keys are still compared as exact strings, so the comment above them stays true.

One existing comment becomes false and has to change. The file header says every member is a public static final String compile-time constant and that the class holds no state. After this change there are also List fields and two static methods. I reword it to say that every String member is a compile-time constant, that the class offers read-only groups and two lookups, and that it holds no mutable state. I also extend the comment over the eighteen keys so it points readers to the prefix and suffix lists and the builder. The deprecation stays, so references to the new members draw the same warning as references to the old ones.

The class-level @Deprecated annotation, the implicit constructor and every existing key are untouched, so current callers compile and see the same values. Static initialization order is not a concern. The lists refer only to compile-time constants, which are inlined, and categoryAmountKey reads the lists only when called, after class initialization.

A test should check several things. CATEGORY_AMOUNT_KEYS must equal, element by element, the result of calling categoryAmountKey for each prefix in CATEGORY_PREFIXES and each suffix in AMOUNT_SUFFIXES, in that order. It must have eighteen distinct entries. categoryAmountKey must throw for an unknown prefix, an unknown suffix and null. entryFieldKey("seq") must return "seq", and entryFieldKey applied to the name after the prefix of every element of ENTRY_AMOUNT_KEYS must return that element. Every list must reject add and set with UnsupportedOperationException. The entry lists must not contain one another's keys, and HEADER_AMOUNT_KEYS must be the first four AMOUNT_SUFFIXES as a set.

@@ -1,11 +1,18 @@
 /*
  * Supplies the string keys for the investment budget plan reporting form: the form itself, its
  * header fields, its reporting entry and that entry's fields, and the form's controls. Form and
- * business code read and write those fields through these shared names. Every member is a public
- * static final String compile-time constant, so its value is inlined wherever it is used. The
- * class holds no state and needs no call order, and it is marked deprecated.
+ * business code read and write those fields through these shared names. Every String member is a
+ * public static final compile-time constant, so its value is inlined wherever it is used. Besides
+ * the single keys, the class groups related keys into read-only lists (header totals, category
+ * amounts, entry amounts, other-info fields, expense amounts and controls) and offers two static
+ * lookups that build a category amount key and an entry field key from their parts. The class
+ * holds no mutable state and needs no call order, and it is marked deprecated.
  */
 package kd.pmgt.pmbs.business.model.pmim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marked deprecated, so each reference to these constants draws a compiler deprecation warning,
@@ -45,6 +52,12 @@
     public static final String YEARFIAMT = "yearfiamt";	//本年到位资金
     public static final String BUGAMT = "bugamt";	//以前年度结转预算合计金额
     public static final String FIAMT = "fiamt";	//以前年度结转到位资金
+    /**
+     * The four header total keys, in the order they are declared above. Each is also one of the
+     * category amount suffixes, so the header totals line up with the per-category amounts.
+     */
+    public static final List<String> HEADER_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YEARBUGAMT, YEARFIAMT, BUGAMT, FIAMT));
 
     public static final String ISREPORT = "isreport";	//是否上报
     public static final String REPORTORG = "reportorg";	//上报组织
@@ -54,7 +67,9 @@
      * same six amount suffixes: bugamt, fiamt, yearbugamt, yearfiamt, lastyearbugamt and
      * lastyearfiamt. The first four suffixes match the header keys BUGAMT, FIAMT, YEARBUGAMT and
      * YEARFIAMT. The last two match the suffixes of the entry keys for last year's carried-over
-     * amounts, so a group built on the same pattern needs all six.
+     * amounts, so a group built on the same pattern needs all six. The prefixes and suffixes are
+     * listed in CATEGORY_PREFIXES and AMOUNT_SUFFIXES below, all eighteen keys in
+     * CATEGORY_AMOUNT_KEYS, and categoryAmountKey builds one key from a prefix and a suffix.
      */
     public static final String FABUGAMT = "fabugamt";
     public static final String FAFIAMT = "fafiamt";
@@ -74,6 +89,43 @@
     public static final String PARTYEARFIAMT = "partyearfiamt";
     public static final String PARTLASTYEARBUGAMT = "partlastyearbugamt";
     public static final String PARTLASTYEARFIAMT = "partlastyearfiamt";
+    /**
+     * The three category prefixes, in declaration order.
+     */
+    public static final String CATEGORY_FA = "fa";
+    public static final String CATEGORY_EQU = "equ";
+    public static final String CATEGORY_PART = "part";
+    public static final List<String> CATEGORY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_FA, CATEGORY_EQU, CATEGORY_PART));
+    /**
+     * The six amount suffixes shared by every category, in declaration order.
+     */
+    public static final List<String> AMOUNT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            BUGAMT, FIAMT, YEARBUGAMT, YEARFIAMT, "lastyearbugamt", "lastyearfiamt"));
+    /**
+     * All eighteen category amount keys, grouped by prefix in the order fa, equ, part, each group
+     * in suffix order.
+     */
+    public static final List<String> CATEGORY_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FABUGAMT, FAFIAMT, FAYEARBUGAMT, FAYEARFIAMT, FALASTYEARBUGAMT, FALASTYEARFIAMT,
+            EQUBUGAMT, EQUFIAMT, EQUYEARBUGAMT, EQUYEARFIAMT, EQULASTYEARBUGAMT, EQULASTYEARFIAMT,
+            PARTBUGAMT, PARTFIAMT, PARTYEARBUGAMT, PARTYEARFIAMT, PARTLASTYEARBUGAMT, PARTLASTYEARFIAMT));
+
+    /**
+     * Builds the category amount key for a prefix from CATEGORY_PREFIXES and a suffix from
+     * AMOUNT_SUFFIXES, for example "equ" and "yearfiamt" give "equyearfiamt".
+     *
+     * @throws IllegalArgumentException if either part is not one of the known values
+     */
+    public static String categoryAmountKey(String category, String suffix) {
+        if (!CATEGORY_PREFIXES.contains(category)) {
+            throw new IllegalArgumentException("unknown category prefix: " + category);
+        }
+        if (!AMOUNT_SUFFIXES.contains(suffix)) {
+            throw new IllegalArgumentException("unknown amount suffix: " + suffix);
+        }
+        return category + suffix;
+    }
 
 /**
  * 上报分录表属性
@@ -82,9 +134,21 @@
     /**
      * The entry row sequence key is the bare "seq", without the "inventry_" prefix that every
      * other entry field key below carries, so code that builds entry keys by adding that prefix
-     * must treat seq on its own.
+     * must treat seq on its own; entryFieldKey does so.
      */
     public static final String INVENTRY_SEQ = "seq";	//序号
+    public static final String ENTRY_FIELD_PREFIX = "inventry_";
+
+    /**
+     * Builds the entry field key for a field name without its prefix, for example "bugetamt"
+     * gives "inventry_bugetamt", while "seq" gives the bare "seq".
+     */
+    public static String entryFieldKey(String field) {
+        if (INVENTRY_SEQ.equals(field)) {
+            return INVENTRY_SEQ;
+        }
+        return ENTRY_FIELD_PREFIX + field;
+    }
     //项目基本信息属性
     public static final String INVENTRY_BUGETNUMBER = "inventry_bugetnumber";	//项目申报编号
     public static final String INVENTRY_PROJECTPROPOSAL = "inventry_projectproposal";	//项目建议编号
@@ -95,6 +159,12 @@
     public static final String INVENTRY_ARREARSAMT = "inventry_arrearsamt";	//欠付款
     public static final String INVENTRY_LASTYEARBUGAMT = "inventry_lastyearbugamt";	//上年结转预算金额(万元)
     public static final String INVENTRY_LASTYEARFIAMT = "inventry_lastyearfiamt";	//上年结转到位资金
+    /**
+     * The six entry amount keys of the project basic info, in declaration order.
+     */
+    public static final List<String> ENTRY_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVENTRY_BUGETAMT, INVENTRY_YEARBUGAMT, INVENTRY_YEARFIAMT, INVENTRY_ARREARSAMT,
+            INVENTRY_LASTYEARBUGAMT, INVENTRY_LASTYEARFIAMT));
     //otherinfo属性
     public static final String INVENTRY_PROJECTKIND = "inventry_projectkind";	//项目类型
     /**
@@ -105,6 +175,12 @@
     public static final String INVENTRY_REGISTERCAPITAL = "inventry_registercapital";	//注册资本
     public static final String INVENTRY_SHAREHOLDING = "inventry_shareholding";	//持股比例
     public static final String INVENTRY_ENTERPRISELEVEL = "inventry_enterpriselevel";	//企业规模类型
+    /**
+     * The five other-info entry keys, in declaration order.
+     */
+    public static final List<String> ENTRY_OTHERINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVENTRY_PROJECTKIND, INVENTRY_OWNSHIPSTRUCTU, INVENTRY_REGISTERCAPITAL,
+            INVENTRY_SHAREHOLDING, INVENTRY_ENTERPRISELEVEL));
     //项目人力分录属性
     public static final String INVENTRY_OHPARTSAMT = "inventry_ohpartsamt";	//零部件外购件开发维修
     public static final String INVENTRY_OHMATERIALAMT = "inventry_ohmaterialamt";	//原材料采购
@@ -120,6 +196,13 @@
      */
     public static final String INVENTRY_EQUIPWEIGHT ="inventry_equipweight";
     public static final String INVENTRY_OHPERIOD ="inventry_ohperiod";
+    /**
+     * The seven OH amount entry keys, in declaration order. The address, equipment weight and
+     * period keys are not amounts and are left out.
+     */
+    public static final List<String> ENTRY_OH_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVENTRY_OHPARTSAMT, INVENTRY_OHMATERIALAMT, INVENTRY_OHPROCESSAMT, INVENTRY_OHOUTSOURCAMT,
+            INVENTRY_OHOUTPRECCAMT, INVENTRY_OHINPROJECTAMT, INVENTRY_OHVEHICLEAMT));
 
     //编辑类属性
     public static final String TREE_PROJECTKIND="projectkindtree";		//项目类型树形下拉框
@@ -132,4 +215,9 @@
     public static final String CTRL_IMPPJPROPOSALDATA = "imppjproposaldata";
     public static final String CTRL_REPORT = "report";
     public static final String CTRL_DELETEINVENTRY = "deleteinventry";
+    /**
+     * The four control keys, in declaration order.
+     */
+    public static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CTRL_AUTOIMPPJPROPOSALDATA, CTRL_IMPPJPROPOSALDATA, CTRL_REPORT, CTRL_DELETEINVENTRY));
 }
